When a failure report is created without a message, the callback has no text for it, even though the exception in the same report often says what went wrong, either itself or through one of its causes. Such a report should carry a useful description taken from its exception, so that receivers have something to show or record. A message that the caller supplies must be passed on exactly as given.

The constructor copies its arguments straight into the fields, so a null `str` becomes a null `message` even when `iOException` sits right beside it with a perfectly good explanation. Whoever receives the report then has to dig through the exception to find some text, and each receiver would have to repeat that work. The class exists to package callback, message and exception together, and it holds everything needed to fill the gap.

I want to settle the text in the constructor. The obvious alternative is to do it when the message is read, on the way to the callback. But the accessors decide whether a value is handed out at all: `callbackIfPresent`, for example, returns null when the depth check does not pass, and the message probably goes through similar checks. If I replaced null at that end, a message held back on purpose would look the same as one that was never given, and the fallback would override the check. Filling the field at construction leaves those decisions alone, and `message` can stay final.

Looking only at the top exception is not enough. An `IOException` created with no arguments and given a cause through `initCause` has a null message, while the cause may hold the real explanation. So `describeFailure` walks the chain and takes the first message that is neither null nor blank. If nothing usable turns up, it returns the class name of the outer exception, which still separates a timeout from an unknown host. Causes can be linked into a loop, so the walk stops after eight exceptions, counting the outer one.

Take a null message with `new SocketTimeoutException()`. Today the field is null; afterwards it is `java.net.SocketTimeoutException`. With a null message and an empty `IOException` whose cause is `new IllegalStateException("stream closed")`, the field goes from null to `stream closed`. A caller passing `HTTP 500` gets `HTTP 500` in both cases. An empty string also stays as it is, because I treat only null as no message given; a caller who passes an empty text may mean it. When both message and exception are null there is nothing to describe, and the field remains null as it does now.

The visible difference is therefore limited to reports with a null message and a real exception. A receiver that relies on null to pick its own wording would now see the derived text, so that still has to be checked where the callbacks are implemented. Tests should pin down the supplied message winning over the exception's, the outer message winning over a cause's, a blank outer message being skipped in favour of the cause, the class name as last resort, null for a missing exception, and a looped cause chain that still finishes.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 class FailureReportTask implements Runnable {
+    // How many exceptions of a cause chain are searched for a message, the outer one included.
+    // Causes can form a loop, so the search needs an end.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     final CallbackWrapper wrapper;
     private final ResultCallback callback;
     private final IOException exception;
@@ -17,7 +21,9 @@
     FailureReportTask(CallbackWrapper wrapper, ResultCallback resultCallback, String str, IOException iOException) {
         this.wrapper = wrapper;
         this.callback = resultCallback;
-        this.message = str;
+        // Settled here and not in the accessors, so that a message withheld by a failed check
+        // stays null.
+        this.message = str != null ? str : describeFailure(iOException);
         this.exception = iOException;
     }
 
@@ -64,6 +70,23 @@
         return DepthGate.depth() < 0 ? readCallback((FailureReportTask) task) : null;
     }
 
+    // Finds the text for a report that was created without a message: the first non-blank message
+    // along the cause chain, or the class name of the outer exception if there is none.
+    private static String describeFailure(IOException exception) {
+        if (exception == null) {
+            return null;
+        }
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
     @Override
     public void run() {
         // Arguments are evaluated left to right, so the callback's checks run before the message's
